Choosing "delete local cache" for a title resets its finished and total sizes even when the file could not be deleted. The record then claims nothing is stored while the file is still on disk. A title with no local path crashes the action instead of being cleared. The saved record should only be reset once the local file is really gone, and a failed delete should be reported to the user.

Case 10 in OnMessage first sets mnConnectError to 0, mnIsFinish to 4 and both mnFinishSize and mnTotalSize to 0. Only then does it build a File from mStrLocalUrl and call delete. The result of delete decides nothing except whether the "删除文件" toast appears. The record is then saved and HttpDownloader is told to revalidate in every case. Its own comment admits this: the record is saved even when the delete fails. Take a title with mnFinishSize 5000 whose file cannot be removed. Today it is stored as status 4 with sizes 0, while the 5000 bytes still sit at mStrLocalUrl. The stored record and the disk now disagree. The user gets no sign that anything went wrong, because the failure path is silent. A null mStrLocalUrl is worse: new File(null) throws NullPointerException after the fields have been changed in memory but before anything is saved.

The fix is to delete first and reset afterwards. If a file is still present after the attempt, case 10 should leave the title untouched: no field changes, no UpdateOrInsert and no ivalidate. The user should see a failure toast instead. If nothing is left, either because the delete worked or because there was never a file, the reset, save and ivalidate go ahead as today. A null path has nothing on disk to remove, so it should count as already cleared, not as an error.

I want this decision in one small private method next to OnMessage rather than as nested conditions inside the switch. The method takes the path, treats null or a missing file as gone, and deletes an existing file. It shows the existing "删除文件" toast on success and a new "删除文件失败" toast on failure. It returns whether the local copy is gone, so case 10 can stop with a plain break when the answer is false. I will not make the method return the old boolean from delete, because delete also reports false for a file that never existed. A title whose download never started would then be refused a reset it should get. The exists check separates those two cases.

Some things stay the same. OnMessage still returns 0 for type 10 in every outcome, so the menu is still dismissed. The save and ivalidate order is unchanged when the reset happens. The comment above case 10 has to be rewritten, since it currently promises the save happens regardless of the delete. The toasts carry the path, so a failure shows which file stayed behind.

A test should cover three cases. In the first, a writable existing file is deleted: sizes become 0 and status 4, the record is saved, and ivalidate is called. In the second, a file that cannot be deleted, such as a non-empty directory at the path, keeps the title's fields, skips the save and shows the failure toast. In the third, a null or missing path is reset and saved without throwing. For the null path, today that call throws NullPointerException; afterwards it yields status 4 with sizes 0.

@@ -87,20 +87,16 @@
 			intent.setClass(bookView.activity, DownloadChapter.class); // 装入一个 Intent
 			bookView.activity.startActivity(intent);
 			break;
-		// Resets the counters and deletes the file at mStrLocalUrl. The record is saved even when
-		// the delete fails; only the toast depends on the result.
+		// Deletes the file at mStrLocalUrl first and only then resets the counters. If the file is
+		// still on disk afterwards, nothing is changed or saved, so the record keeps matching what
+		// is stored. A null or missing mStrLocalUrl counts as nothing stored and is reset.
 		case 10: // delete title local cache
+			if (!deleteLocalCopy(titleInfo.mStrLocalUrl))
+				break;
 			titleInfo.mnConnectError = 0;
 			titleInfo.mnIsFinish = 4;
 			titleInfo.mnFinishSize = 0;
 			titleInfo.mnTotalSize = 0;
-			String localFile = titleInfo.mStrLocalUrl;
-			// A null mStrLocalUrl makes the File constructor throw NullPointerException before
-			// anything is saved.
-			File sdfDele = new File(localFile);
-			boolean isDel = sdfDele.delete();
-			if (isDel)
-				Toast.makeText(bookView.activity, "删除文件 " + localFile, Toast.LENGTH_SHORT).show();
 			DownloadData.Instance().UpdateOrInsert(bookView.activity, titleInfo, false);
 			HttpDownloader.Instance().ivalidate();
 			break;
@@ -113,4 +109,25 @@
 
 		return 0;
 	}
+
+	/**
+	 * Removes the downloaded file of a title. Returns true when nothing is left at localFile,
+	 * either because it was deleted here or because it never existed; a deleted file is announced
+	 * with a toast. Returns false, after a failure toast, when the file is still on disk.
+	 */
+	private boolean deleteLocalCopy(String localFile)
+	{
+		if (localFile == null)
+			return true;
+		File sdfDele = new File(localFile);
+		if (!sdfDele.exists())
+			return true;
+		if (sdfDele.delete())
+		{
+			Toast.makeText(bookView.activity, "删除文件 " + localFile, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		Toast.makeText(bookView.activity, "删除文件失败 " + localFile, Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
